The document transfer tests prove less than they claim. The round trip through RMI and FTP carries only one short line of text per protocol, so damage to binary contents or to documents longer than one block would go unnoticed. The two broken-transfer tests accept any internal failure, even one from before the break, and never look at what was left behind. We want documents of several lengths, holding every byte value, to be checked byte for byte on both protocols, and broken transfers to be shown to fail at the break without misplaced contents.

The round trip sends one document per protocol, and its contents are the words "sent by" followed by the protocol name. For RMI that is eleven plain ASCII characters. It fits into a single block of any size I can imagine, and it holds no zero byte, no line ending and no value above 127. A transfer that loses its second block, pads its last one, or translates characters on the way still passes.

The comparison goes through Files.readString, so it is a comparison of text. For a document repository the right unit is the byte, because people store scans and spreadsheets as well as notes. I want assertArrayEquals on the raw bytes, and I keep the short text document as one of the cases, so nothing that is checked today is lost.

There is a second weakness in the round trip. The source file is written into the very directory that is handed to getDocRepository as its local place. If checkOut ever answered with a file already lying there, the test would compare the source with itself. Removing the local original between check-in and check-out closes that hole. I use deleteIfExists, since I cannot rule out that check-in already tidies the file away.

For contents I need bytes that reveal their position. The obvious filler, the index cut to a byte, repeats every 256 bytes, and transfer blocks are nearly always multiples of 256. A document missing its first block would then begin exactly like a whole one. Adding the number of the 256-byte run to the index fixes that: each full run still holds every byte value, but starts one higher than the run before. Index 0 gives 0, index 256 gives 1 and index 1024 gives 4.

The lengths I pick are 1, 4096 and 9000. One byte is the smallest document with anything in it. 4096 is a whole number of blocks for the usual block sizes up to that size, which is where loops that look for a short last block go wrong. 9000 needs several such blocks and leaves a part over. I leave out the empty document: whether the repository should accept one is a question of behaviour, not of faithful transfer, and these lines do not settle it.

Each document gets its own DMS, local directory and repository, as each protocol does at present. Sharing one DMS over all documents of a protocol would be a little quicker, but then a folder listing that is probably remembered somewhere could blur the result. The steps are the same for every document, so they belong in one helper that takes the session, the name and the bytes. The loop over protocols then only sets the transfer protocol and names the documents, and the protocol stays part of each name so that the FTP round cannot pick up what the RMI round left.

I consider parameterized or generated tests and decide against them. They would report each case separately, but the server start, the login and the restoring of the static protocol setting all sit around the loop, and would have to move into shared set-up. Passing the document name as the assertion message gives most of that benefit: a failure on FTP-4096.txt says which protocol and which length went wrong.

The test for one FTP connection has the same blind spot, with "one" and "two" as its whole payload. It is also the only place where FTPClient is driven directly, so a fault found there points at the client and not at the repository above it. Once its present steps are done, I send each length up and fetch it back on the still open connection, and compare both the fetched bytes and the file in the FTP root. Comparing both matters, because an error made going up and undone coming down would otherwise cancel out. It also means a put follows a get on one connection, which the present sequence never does.

The upload that breaks is the more interesting case. Its name says that it fails instead of storing the rest, yet the only assertion is that ModelInternalException is thrown. Nothing looks at the server. An implementation that tried again with the half-read stream, stored the tail and then reported failure anyway would pass. The source is 3000 zero bytes, so even someone looking at the stored file could not tell its tail from its beginning.

Suppose the first block is 1024 bytes and the remaining 1976 are then stored under the document's name. Under the present lines those are 1976 zeros that nobody reads, and the test is green. With positional contents the stored file starts with 4 where the document starts with 0, so a comparison against the document's beginning fails at the first byte.

I do not demand that the server hold nothing after a broken upload. An FTP server may well keep the part that arrived, and whether it does is up to the daemon. What is never right is a file that is anything other than a beginning of the document. So the check takes whatever lies there, or an empty array if no file exists, and requires it to equal the same number of leading bytes. An array longer than the document fails on its length.

The download has the mirror image of this. Its name promises that the file is not written again, but the bytes collected in got are never examined. With a first block of 1024, a second attempt that begins from the start would leave 1024 bytes followed by the full 3000, which is 4024 in all. The same beginning check rejects that on length alone, and it accepts the 1024 bytes that a clean failure leaves.

Both tests share one more gap: ModelInternalException could come from a refused login or a wrong path, before a single byte moves. The streams already remember in failed whether they have thrown, but the flag is out of reach, since the variables are declared as InputStream and OutputStream. Declaring them with var keeps the anonymous type, so the tests can assert that the break really happened. The file already relies on Files.writeString, so the language level allows it. Inside the input stream's body, in still means the inherited field, exactly as it does now, and the two plain stream imports are no longer needed.

I keep 3000 bytes for the broken transfers, because the download only breaks if the document arrives in more than one write, and the present test already depends on that length being enough. What these tests should pin down in the end is simple: a finished transfer delivers precisely the document on either protocol, and an unfinished one reports failure and leaves at most a beginning of it. If a new case fails, I take that as a finding about the transfer code and not as a reason to soften the check.

@@ -2,12 +2,15 @@
  * Moves documents through the client's repository and the FTP client, against a server and an FTP
  * daemon run in this JVM. The first test writes a server ini from the daemons' own one plus H2 and
  * log settings, starts the server and logs in over RMI. Then, for each of the RMI and FTP transfer
- * protocols, it checks a file in, finds it in the root folder and checks it out again. Two tests
- * break an FTP upload or download after its first block and expect ModelInternalException. The
- * last checks that a folder lookup prefers the exact name over names that contain it.
+ * protocols, it checks documents of several lengths in, finds them in the root folder, checks them
+ * out again and compares them byte for byte. Two tests break an FTP upload or download after its
+ * first block, expect ModelInternalException and check that nothing but a beginning of the
+ * document was left behind. The last checks that a folder lookup prefers the exact name over names
+ * that contain it.
  */
 package com.belnonex.iflow.model.wfadaptercore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +30,6 @@
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,25 @@
 
 /** Documents through the client's repository, on a server started in this JVM beside the FTP stand-in. */
 class DocRepositoryImplTest {
+
+    /** Document lengths: a single byte, a whole number of usual blocks, several blocks and a part. */
+    private static final int[] LENGTHS = {1, 4096, 9000};
+
+    /**
+     * Contents that show their position: each full run of 256 bytes holds every byte value and
+     * starts one higher than the run before, so a missing or repeated block cannot go unnoticed.
+     */
+    private static byte[] contents(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i + i / 256);
+        return bytes;
+    }
+
+    /** What a broken transfer left is a beginning of the document, of whatever length, and nothing else. */
+    private static void assertBeginning(byte[] document, byte[] left) {
+        assertArrayEquals(Arrays.copyOf(document, Math.min(left.length, document.length)), left);
+    }
 
     @Test
     void documentsGoInAndOutThroughRmiAndFtp() throws Exception {
@@ -67,25 +87,33 @@
             // the FTP stand-in listens on a free port: FTPPath carries it (ftp://localhost:<port>)
             for (String protocol : new String[] {"RMI", "FTP"}) {
                 SystemEnvironment.vDMSFileTransferProtocol = protocol;
-                DMS dms = WFObjectFactory.getDMS(s, "alice", "alice");
-                Path local = Files.createTempDirectory("repo");
-                DocRepository repo = WFObjectFactory.getDocRepository(dms, local.toString());
-                String root = dms.getRootFolderNames()[0];
-                // One file name per protocol, so the FTP round cannot find the document left by
-                // the RMI round.
-                Path file = Files.writeString(local.resolve(protocol + ".txt"), "sent by " + protocol);
-
-                // Repository paths join folder and name with a backslash, for example
-                // root\RMI.txt.
-                repo.checkInNew(root + "\\" + protocol + ".txt", file.toString(), false);
-                assertTrue(Arrays.asList(dms.getFolderContents(root).getNames()).contains(protocol + ".txt"));
-                File back = repo.checkOut(root + "\\" + protocol + ".txt", false);
-                assertEquals("sent by " + protocol, Files.readString(back.toPath()));
+                // The protocol is part of every file name, so the FTP round cannot find a document
+                // left by the RMI round.
+                assertComesBack(s, protocol + ".txt", ("sent by " + protocol).getBytes());
+                for (int length : LENGTHS)
+                    assertComesBack(s, protocol + "-" + length + ".txt", contents(length));
             }
         } finally {
             SystemEnvironment.vDMSFileTransferProtocol = configured;
             s.logOut();
         }
+    }
+
+    /** Checks a new document in, finds it in the root folder and checks the same bytes out again. */
+    private static void assertComesBack(WFSession s, String name, byte[] bytes) throws Exception {
+        DMS dms = WFObjectFactory.getDMS(s, "alice", "alice");
+        Path local = Files.createTempDirectory("repo");
+        DocRepository repo = WFObjectFactory.getDocRepository(dms, local.toString());
+        String root = dms.getRootFolderNames()[0];
+        Path file = Files.write(local.resolve(name), bytes);
+
+        // Repository paths join folder and name with a backslash, for example root\RMI.txt.
+        repo.checkInNew(root + "\\" + name, file.toString(), false);
+        assertTrue(Arrays.asList(dms.getFolderContents(root).getNames()).contains(name), name);
+        // With the local original gone, the bytes can only come from the stored document.
+        Files.deleteIfExists(file);
+        File back = repo.checkOut(root + "\\" + name, false);
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()), name);
     }
 
     @Test
@@ -100,6 +128,15 @@
         ftp.put("two.txt", new ByteArrayInputStream("two".getBytes()));
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         ftp.get("one.txt", back);
+        // Then each length goes up and comes down again, still on that connection.
+        for (int length : LENGTHS) {
+            String name = "length-" + length + ".txt";
+            ftp.put(name, new ByteArrayInputStream(contents(length)));
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            ftp.get(name, got);
+            assertArrayEquals(contents(length), got.toByteArray(), name);
+            assertArrayEquals(contents(length), Files.readAllBytes(d.ftpRoot.resolve(name)), name);
+        }
         ftp.disconnect();
         assertEquals("one", back.toString());
         assertEquals("two", Files.readString(d.ftpRoot.resolve("two.txt")));
@@ -114,34 +151,45 @@
 
     @Test
     void anUploadBrokenOffAfterTheFirstBlockFailsInsteadOfStoringTheRest() throws Exception {
-        // 3000 zero bytes; the first read after some bytes were taken (fewer than 3000 left)
-        // throws once, so the upload must fail rather than store the rest.
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(new byte[3000])) {
+        byte[] document = contents(3000);
+        // The first read after some bytes were taken (fewer than 3000 left) throws once, so the
+        // upload must fail rather than store the rest.
+        var in = new FilterInputStream(new ByteArrayInputStream(document)) {
             boolean failed;
             @Override public int read(byte[] b, int off, int len) throws IOException {
                 if (in.available() < 3000 && !failed) { failed = true; throw new IOException("read failed"); }
                 return super.read(b, off, len);
             }
         };
-        DocumentImpl doc = ftpDocument(AdapterDaemons.ldapMode(), "broken-up.txt");
+        AdapterDaemons d = AdapterDaemons.ldapMode();
+        DocumentImpl doc = ftpDocument(d, "broken-up.txt");
         assertThrows(ModelInternalException.class, () -> doc.setContents(in));
+        assertTrue(in.failed, "the upload failed before the break");
+        // The server may keep the part that arrived, but never the rest in its place.
+        Path stored = d.ftpRoot.resolve("broken-up.txt");
+        assertBeginning(document, Files.exists(stored) ? Files.readAllBytes(stored) : new byte[0]);
     }
 
     @Test
     void aDownloadBrokenOffAfterTheFirstBlockFailsInsteadOfWritingTheFileAgain() throws Exception {
         AdapterDaemons d = AdapterDaemons.ldapMode();
-        Files.write(d.ftpRoot.resolve("broken-down.txt"), new byte[3000]);
+        byte[] document = contents(3000);
+        Files.write(d.ftpRoot.resolve("broken-down.txt"), document);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // The first write after some bytes have already arrived throws once, breaking the 3000
         // byte download after its first block.
-        OutputStream out = new FilterOutputStream(got) {
+        var out = new FilterOutputStream(got) {
             boolean failed;
             @Override public void write(byte[] b, int off, int len) throws IOException {
                 if (got.size() > 0 && !failed) { failed = true; throw new IOException("write failed"); }
                 got.write(b, off, len);
             }
         };
-        assertThrows(ModelInternalException.class, () -> ftpDocument(d, "broken-down.txt").getContents(out));
+        DocumentImpl doc = ftpDocument(d, "broken-down.txt");
+        assertThrows(ModelInternalException.class, () -> doc.getContents(out));
+        assertTrue(out.failed, "the download failed before the break");
+        // A second attempt from the start would put the whole file behind the first block.
+        assertBeginning(document, got.toByteArray());
     }
 
     @Test
